Saving an audio cache file is not safe against failure today. The service opens the target file directly, which wipes its old contents before the new map is written. If the write throws, or the process dies part way through, the app is left with a truncated or half-written cache instead of the previous good one. Only ERROR is reported.

A save should replace the cache file in one step. The file should always hold either its previous contents or the complete new map. A save interrupted by a stop should leave the old file alone and report CANCELLED.

Right now `save` looks the map up, checks `stopped` and a null map, and then opens `openFileOutput(name, MODE_PRIVATE)` and calls `map.writeTo(out)` on the stream. The comment above it says it plainly: MODE_PRIVATE replaces the file's contents. Opening the file truncates it at once. From that moment until `writeTo` returns and the stream closes, the only copy on disk is whatever part of the new map has been written so far.

The catch of `IOException | RuntimeException` keeps the broadcast and `finished()` running. It does nothing for the file. Suppose a cache named "songs.cache" holds a good map A, and `writeTo` throws after writing part of map B. The service reports ERROR, but "songs.cache" now holds a prefix of B, and A is gone. If the process is killed mid-write, the result is the same with no broadcast at all. For a cache that other parts of the app read back, a damaged file is worse than a stale one.

The usual cure is to write somewhere else and move the result into place. I write the map into a scratch file next to the target, whose name is the target's name plus a fixed suffix. I force its data to storage, then `renameTo` it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the whole new one. In the example, a throwing `writeTo` now leaves "songs.cache" holding A, the scratch file is deleted, and ERROR is reported as before.

I considered keeping the stream on the target and only adding cleanup in the catch, for example deleting the damaged file. That turns a damaged cache into a missing one, and the old contents are still lost. Writing to a backup copy of the old file first and restoring it on failure would also work. It is more I/O and has its own crash window. The scratch-then-rename approach is the one that actually makes the replacement atomic.

For the scratch file I keep `openFileOutput` with MODE_PRIVATE, so it gets the same private permissions the cache file gets today. I do not open a raw `FileOutputStream` on a path. I resolve the target with `getFileStreamPath(name)` before anything else. That method rejects a name containing a path separator with an IllegalArgumentException, just as `openFileOutput(name, ...)` does now. Because it sits inside the same try, such a name still ends as ERROR. A null name also still throws inside the try and ends as ERROR. It is not silently turned into a scratch file called "null" plus the suffix, which would happen if the concatenation came first.

The sync matters. Without `out.getFD().sync()` before the rename, a power loss could persist the rename but not the data, leaving a renamed but empty file. That is exactly the state I am trying to rule out. `sync` can throw SyncFailedException, which is an IOException, so it falls into the existing catch and reports ERROR. The stream variable becomes a `FileOutputStream` because `getFD` lives there. `OutputStream` is then no longer used, so its import gives way to `File` and `FileOutputStream`.

Cleanup happens in a `finally`. A local `part` holds the scratch file and is set to null only after a successful rename. Every other exit deletes it: an IOException, a RuntimeException from `writeTo`, a failed rename, or the cancellation below. So no scratch file outlives its save in the normal case. If `renameTo` returns false, the method reports ERROR and the target is untouched.

Since the target is no longer touched until the end, a stop that arrives while the map is being written can now still be honoured. After the scratch file is closed, I check `stopped` again. If it is set, I discard the scratch file and return EVENT_CANCELLED. This is one result a listener can see change. Before, a save already writing when `onDestroy` set the flag ran to the end and reported SAVED. Now it reports CANCELLED and the old file stays. That matches the field's own description, that saves not yet written are cancelled once the service is stopped. The existing early check after the lookup stays as it is, with its comment.

A process killed mid-write never reaches the `finally`, so its scratch file stays in the files directory. I handle that when the service starts. `onCreate` queues a cleanup task on the single-thread `worker` right after creating it. The task walks `fileList()` and calls `deleteFile` on every name ending with the suffix. Because the executor has one thread and this task goes in first, it finishes before any save from `onStartCommand` can create a new scratch file. So it cannot delete a live one. Running it on the worker also keeps the directory listing off the main thread.

The suffix is deliberately specific, built from the class name plus ".part", so it will not match a real cache name by accident. The cleanup only ever deletes names with that ending. A cache file whose own name happens to end the same way would be swept. That seems far-fetched enough to accept.

Several comments have to follow the code. The file header says the map is written "into a private app file of that name". It now needs to say the map goes into a scratch file that is renamed over it. The class javadoc should state the guarantee. The comment in `onDestroy` says queued tasks see the flag and report CANCELLED without writing. It should also say that a write already under way finishes into its scratch file, which is then discarded. The old comment about MODE_PRIVATE replacing the contents no longer describes the write and gives way to one about the scratch file and the exceptions.

Nothing about the broadcasts changes. The lambda in `onStartCommand` still sends one broadcast per start with the file name extra, and still posts `finished` afterwards. Neither `pendingSaves` nor `lastStartId` is touched, and the cleanup task sends no broadcast and does not touch the counter. The static `notification(Context)` that the updater also calls stays exactly as it is. I only add the cleanup method after it.

A test should pin down four things. First, a `writeTo` that throws after writing some bytes leaves the previous file byte for byte and no file with the suffix, and reports ERROR. Second, a successful save replaces the contents and leaves no scratch file. Third, setting the service stopped while `writeTo` is running yields CANCELLED with the old file intact. Fourth, a file with the suffix already present in the files directory is gone once the service has been created and a save has completed. A name containing "/" should still produce ERROR, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that, for each start intent, writes the AudioCacheMap that
- * AudioCacheService.getCache returns for the intent's file name into a private app file of that
- * name, on one worker thread. After each write it sends a local broadcast whose action gives the
+ * AudioCacheService.getCache returns for the intent's file name into a private scratch file and
+ * then renames that over the app file of that name, on one worker thread, so the file never holds
+ * a partly written map. After each write it sends a local broadcast whose action gives the
  * outcome and whose extra carries the file name. Starts are counted on the main thread, and the
  * worker posts back after each broadcast. When the count reaches zero, the service drops its
  * notification and stops.
@@ -18,14 +19,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Writes the cache map registered under a file name to that file in the app's files, in the
- * foreground, then reports SAVED, CANCELLED or ERROR.
+ * Replaces a file in the app's files with the cache map registered under its name, in one step and
+ * in the foreground, then reports SAVED, CANCELLED or ERROR. The file holds either its previous
+ * contents or the whole new map, never part of one.
  */
 public class AudioCacheSaver extends Service {
   private static final String P = "com.elravia.super_music_touer_el_jana.";
@@ -33,6 +36,8 @@
   private static final String EVENT_SAVED = P + "AudioCacheSaver.broadcast.SAVED";
   private static final String EVENT_CANCELLED = P + "AudioCacheSaver.broadcast.CANCELLED";
   private static final String EVENT_ERROR = P + "AudioCacheSaver.broadcast.ERROR";
+  /** Ending of the scratch file a map is written to before it replaces the cache file. */
+  private static final String PART_SUFFIX = ".AudioCacheSaver.part";
 
   /**
    * finished runs through this handler, so pendingSaves is read and changed only on the main
@@ -53,6 +58,9 @@
   public void onCreate() {
     super.onCreate();
     worker = Executors.newSingleThreadExecutor();
+    // A process killed during a write leaves its scratch file behind. This first task on the single
+    // worker removes such files before any save can start a new one.
+    worker.execute(this::deleteLeftoverParts);
   }
 
   @Override
@@ -89,13 +97,34 @@
       return EVENT_CANCELLED;
     if (map == null)
       return EVENT_ERROR;
-    // MODE_PRIVATE replaces the file's contents. Catching RuntimeException as well keeps the
-    // broadcast and finished() running when writeTo throws.
-    try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
-      map.writeTo(out);
+    // The map goes to a scratch file that replaces the cache file only once it is complete, so a
+    // failed or cancelled write leaves the previous contents as they were. Catching
+    // RuntimeException as well keeps the broadcast and finished() running when writeTo throws, and
+    // when getFileStreamPath rejects a name that is not a plain file name.
+    File part = null;
+    try {
+      File target = getFileStreamPath(name);
+      String partName = name + PART_SUFFIX;
+      part = getFileStreamPath(partName);
+      try (FileOutputStream out = openFileOutput(partName, MODE_PRIVATE)) {
+        map.writeTo(out);
+        // The data must reach storage before the rename, or a crash could leave a renamed but
+        // empty file.
+        out.getFD().sync();
+      }
+      // The old file is still untouched here, so a stop that arrived during the write cancels too.
+      if (stopped)
+        return EVENT_CANCELLED;
+      if (!part.renameTo(target))
+        return EVENT_ERROR;
+      part = null;
       return EVENT_SAVED;
     } catch (IOException | RuntimeException e) {
       return EVENT_ERROR;
+    } finally {
+      // A scratch file that did not become the cache file is deleted, so none outlives its save.
+      if (part != null)
+        part.delete();
     }
   }
 
@@ -105,6 +134,14 @@
         .setContentTitle(context.getString(R.string.saving_audio_cache))
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .build();
+  }
+
+  /** Deletes scratch files that a save cut short by the end of the process left behind. */
+  private void deleteLeftoverParts() {
+    for (String file : fileList()) {
+      if (file.endsWith(PART_SUFFIX))
+        deleteFile(file);
+    }
   }
 
   private void finished() {
@@ -119,7 +156,8 @@
   @Override
   public void onDestroy() {
     // shutdown still runs queued tasks, and they then see the flag and report CANCELLED without
-    // writing.
+    // writing. A write already under way finishes into its scratch file, which is then discarded
+    // and reported CANCELLED, so the cache file keeps its previous contents.
     stopped = true;
     worker.shutdown();
     super.onDestroy();
